Pressing back on one of the listed onboarding steps opens the exit confirmation dialog, but the up action leaves the same step without asking. Up should request the same confirmation there, so that users cannot abandon onboarding by accident. Everywhere else, back and up should behave as they do now.

The exit guard lives entirely inside onBackPressed. That method finds the nav host, and on a step fragment it shows appDependantStepsExitDialog unless the dialog is already added; otherwise it calls super.onBackPressed(). onSupportNavigateUp has no such check: it goes straight to navController.navigateUp(appBarConfiguration) and falls back to super.onSupportNavigateUp(). The two ways of leaving a step therefore disagree, although the dialog exists to confirm exactly that departure.

I want one decision shared by both entry points, so the guard moves into a private confirmStepExit() that returns true when the action is consumed. Having onSupportNavigateUp simply call onBackPressed() would be shorter, but it would replace navigateUp and its AppBarConfiguration on every ordinary screen. Repeating the step check in the up handler would leave two lists of fragments to keep in step. With a Boolean result, each caller keeps its own default navigation.

Take an up action on a step with the dialog closed. Today navigateUp runs at once and no dialog appears; afterwards the dialog opens, onSupportNavigateUp returns true and the destination stays put. On a fragment that is not a step, confirmStepExit() returns false, so up still reaches navigateUp and back still reaches super.onBackPressed().

Two edge cases need care. If the dialog is already added, the helper must still return true without showing it again, otherwise a second press would navigate behind it. If the nav host lookup gives null, onBackPressed currently does nothing, so the helper returns true there to keep that result; up would then be consumed as well. The comments that tie the dialog to back presses alone also need to mention up. A test should pin down that up on a step shows the dialog and leaves the current destination unchanged, that a repeated press adds no second dialog, and that both actions navigate normally on a fragment outside the steps.

@@ -2,7 +2,7 @@
  * Hosts the pre-main navigation flow in a NavHostFragment and guards leaving its onboarding steps.
  * onCreate inflates the layout, takes the NavController, can restart the graph at the sign-up
  * destination, and builds the AppBarConfiguration, so navController and appBarConfiguration are
- * set before onSupportNavigateUp or onExitConfirmed use them. A back press on one of the listed
+ * set before onSupportNavigateUp or onExitConfirmed use them. Back or up on one of the listed
  * step fragments opens the injected exit dialog instead of navigating back. When the dialog
  * reports confirmation through onExitConfirmed, three stored tokens are removed and the flow moves
  * to the login error destination. Any emission of the shared login state shows an error message.
@@ -48,8 +48,8 @@
     private lateinit var binding: PremainActivityBinding
 
     /**
-     * A single injected instance is reused for every back press, which is why onBackPressed checks
-     * whether it is already added.
+     * A single injected instance is reused for every back or up press, which is why
+     * confirmStepExit checks whether it is already added.
      */
     @Inject
     lateinit var appDependantStepsExitDialog: AppDependantStepsExitDialog
@@ -58,10 +58,17 @@
     lateinit var uiUtils: SnackbarHelper
 
     override fun onBackPressed() {
+        if (!confirmStepExit()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true when the back or up action is consumed and must go no further.
+    private fun confirmStepExit(): Boolean {
         // Si el fragmento actual es uno de los pasos dependientes de la app, muestra el diálogo de
-        // confirmación; si no, continúa hacia atrás.
+        // confirmación; si no, devuelve false para que continúe la navegación.
         val navHost =
-            supportFragmentManager.findFragmentById(R.id.premain_fragmentContainerView) ?: return
+            supportFragmentManager.findFragmentById(R.id.premain_fragmentContainerView) ?: return true
 
         // Only the first fragment in the nav host's child manager is tested against the step types
         // below.
@@ -82,9 +89,9 @@
             if (!appDependantStepsExitDialog.isAdded) {
                 appDependantStepsExitDialog.show(supportFragmentManager, "BioIdExitDialog")
             }
-        } else {
-            super.onBackPressed()
+            return true
         }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +133,9 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // Going up leaves an onboarding step just as a back press does, so it is guarded too.
+        if (confirmStepExit()) return true
+
         // Falls back to the default handling when the NavController cannot go up, for example at a
         // top-level destination.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
